The example fails poorly when its own data is wrong. If the registry asks one of the anonymous lists for an index it doesn't have, the result is a bare list error that doesn't say which list or how many entries it holds. The date format quietly accepts impossible dates such as 31.02.2021 and rolls them forward. Bad input should stop the example with a message that names the problem.

The example feeds the registry through three anonymous implementations of MunicipalityList, DistrictList and MemberList. Each lookup method simply returns `municipalities.get(index)`, `districts.get(index)` or `members.get(index)`. The indices come from outside the example's own code. The registry probably takes them from the ConfigAI entries (`new int[] {1}`, `new int[] {2}`) or from its own walk over the lists. If such an index is wrong, say 3 into the three-element member list, the caller gets whatever message List.of's implementation produces. That message gives a number but not whether the municipality, district or member list was asked, and someone editing the sample data would have to guess. I want each lookup to check the index against the list's size first. On a miss it should throw an IndexOutOfBoundsException whose message names the kind of entry, the index and how many entries exist. For a member index of 3 that reads "No member at index 3; the example holds 3". With valid indices nothing changes, because the check passes and the same element comes back.

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. That is what an out-of-range `get` already throws, so anything inside the registry that might catch it still sees the same type. I considered a shared helper for the three lists, but inlining the check keeps each anonymous class readable on its own, which suits a file whose whole point is to show how the list interfaces are implemented.

The second weakness is the holding period. SimpleDateFormat is lenient by default, so "31.02.2021" parses without complaint as 3 March 2021. A MonthPeriod would then be built from a date the caller never meant. That matters here because the comment explains the result of 11 by the end falling on the last day of its month. A mistyped end date would silently change that reasoning. I make the format non-lenient so impossible dates are rejected. I also catch the ParseException and rethrow it as an IllegalArgumentException that states the expected pattern dd.MM.yyyy and keeps the original message, which already quotes the bad text, plus the cause. An input like "31.02.2021" then fails with "Holding period dates must use the pattern dd.MM.yyyy: Unparseable date: "31.02.2021"" instead of moving on to a wrong period.

For the dates actually used, 31.03.2020 and 28.02.2021, strict parsing accepts both. The period, its printed form and the 11 months stay as they are. The `held` variable is declared before the try so the following println still uses it unchanged. ParseException needs an import next to SimpleDateFormat. `main` keeps its `throws Exception`, since the other calls may still throw.

A check of this would build the registry with a ConfigAI pointing at a member index beyond the list and expect the message naming the member list. It would also parse an impossible date and expect the IllegalArgumentException with the pattern in its message. The normal run should still print 400, 1300, the 320305 part, 11 months and 2600.

@@ -25,6 +25,7 @@
 import com.beltavia.tax.model.TaxBracket;
 import com.beltavia.tax.model.TaxCanton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -55,13 +56,31 @@
     // 3203 below finds it.
     PartRegistry registry = new PartRegistry(new ConfigAI[] {new ConfigAI(0, 0, new int[] {1}, new int[] {2})},
         new MunicipalityList() {
-          public Municipality getMunicipality(int index) { return municipalities.get(index); }
+          public Municipality getMunicipality(int index) {
+            if (index < 0 || index >= municipalities.size()) {
+              throw new IndexOutOfBoundsException(
+                  "No municipality at index " + index + "; the example holds " + municipalities.size());
+            }
+            return municipalities.get(index);
+          }
           public List<Municipality> getMunicipalities() { return municipalities; }
         }, new DistrictList() {
-          public District getDistrict(int index) { return districts.get(index); }
+          public District getDistrict(int index) {
+            if (index < 0 || index >= districts.size()) {
+              throw new IndexOutOfBoundsException(
+                  "No district at index " + index + "; the example holds " + districts.size());
+            }
+            return districts.get(index);
+          }
           public List<District> getDistricts() { return districts; }
         }, new MemberList() {
-          public Member getMember(int index) { return members.get(index); }
+          public Member getMember(int index) {
+            if (index < 0 || index >= members.size()) {
+              throw new IndexOutOfBoundsException(
+                  "No member at index " + index + "; the example holds " + members.size());
+            }
+            return members.get(index);
+          }
           public List<Member> getMembers() { return members; }
         });
     // The part's id joins the code and the district id (3203 and 5 give 320305 in
@@ -71,9 +90,17 @@
 
     // The holding period between two dates, in full months.
     SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+    // Impossible dates such as 31.02.2021 are rejected instead of rolling into the next month.
+    f.setLenient(false);
     // The end falls on the last day of its month, so the short final month still counts, giving
     // 11.
-    MonthPeriod held = new MonthPeriod(f.parse("31.03.2020"), f.parse("28.02.2021"));
+    MonthPeriod held;
+    try {
+      held = new MonthPeriod(f.parse("31.03.2020"), f.parse("28.02.2021"));
+    } catch (ParseException e) {
+      throw new IllegalArgumentException(
+          "Holding period dates must use the pattern dd.MM.yyyy: " + e.getMessage(), e);
+    }
     System.out.println("Held: " + held + " (" + held.getTotalMonths() + " months)");
 
     // A deduction calculation adds up its effective parts only.
